The "Get QRCode" button does not reliably give the user either a new code or a message. It reacts only to completed mouse clicks, so the space bar or a click where the pointer moves slightly does nothing. The connection result is compared by reference, so a run-time "Connected" string is treated as offline. When a step fails, the previous code's image can stay on screen as if it were the new one, and nothing is shown to the user. Every press should show the new code or a visible explanation.

Today the button's work hangs off `addMouseListener( new MouseAdapter() )` with the body in `mouseClicked( MouseEvent e )`. In Swing, `mouseClicked` only fires when press and release happen at the same spot. It does not fire for keyboard activation of the button: the space bar while the button has focus, a mnemonic, or a programmatic `doClick()`. A user who tabs to the button and presses space gets no reaction at all. A user whose pointer moves by a pixel between press and release sees the button depress and spring back with nothing happening. `mouseClicked` also fires on a disabled button. So the mouse listener is the wrong hook. The button's action event is the one place that covers every way of pressing it.

`ActionListener` and `ActionEvent` are already imported and used for the two menu items. Switching the button to `addActionListener( new ActionListener() )` with `actionPerformed( ActionEvent e )` therefore fits the file's own pattern. It leaves the `MouseAdapter` and `MouseEvent` imports without a use, so they go. The body keeps its `try`/`catch` shape. The catch variable is named `e1`, so the parameter name `e` does not clash.

The second defect is in the guard `ConnectionTest.ConnectionTest() == "Connected"`. That compares object identity, not text. It only works if the method returns the very interned literal. If the result is built at run time, for example read from a stream or concatenated, the comparison is false even though the text is "Connected". The else branch then prints "Sorry, there is no internet connection." while the machine is online. Writing `"Connected".equals( ConnectionTest.ConnectionTest() )` compares by value and tolerates a null result without throwing. The existing comment says "Only the result "Connected" runs the save chain", and that stays true; I add a sentence about the comparison being by value.

The third problem is stale output. `QRCodeImage` is static and keeps whatever icon it last had. Suppose a second press fails before the image step, for instance because `PDF.CreatePDF()` throws or the connection test says offline. The label still shows the first code. The status label sits at bounds 16, 157, 417, 30, across the image's 135, 82, 180, 180 rectangle, so an offline message is drawn across the old code. In the exception case there is no message at all, because the catch only calls `e1.printStackTrace()`, as its own comment admits. The user sees the earlier code and naturally assumes it belongs to the new name and data.

My fix clears both outputs at the very start of `actionPerformed`: `QRCodeImage.setIcon( null )` and `Connection.setText( "" )`. A press therefore begins from a blank state. The `Connection.setText( "" )` inside the connected branch, with its comment about clearing an earlier "no connection" message, becomes redundant. I fold it into the clearing at the top and move the comment's meaning there, so no comment claims something the code no longer does.

The catch block gets a user-facing message next to the existing stack trace: "Sorry, the QRCode could not be generated." It also clears the icon. The reason is that the last step, `DownloadImage.saveImage`, runs after the icon is set. If only the save throws, the code would otherwise sit under the red message, half covering it. The message and an empty image together say plainly that the press did not complete. I keep `printStackTrace()` because it is still the only place the cause is recorded.

There is a quieter failure in the image step. `new ImageIcon( new URL( imageUrl ) )` does not throw when the fetch fails. It loads through a `MediaTracker` and records `ERRORED` or `ABORTED` in `getImageLoadStatus()`. The label then shows nothing, and the code goes on to `saveImage` as if all were well. I keep the icon in a local, check its status against `MediaTracker.COMPLETE`, and only show and save on success. Otherwise I set "Sorry, the QRCode image could not be loaded." That needs a `java.awt.MediaTracker` import, placed alphabetically after `EventQueue`. The two comments about the URL encoding and the saved file name stay as they are, since both still describe the lines beneath them.

I considered a larger cure: moving the whole chain onto a `SwingWorker` so the window does not freeze during the network calls. That is a different problem with its own risks. `HTTPRequest` and `PDF` read `GUI.QRCodeName` and `GUI.QRCodeData` directly from the text fields, and those reads would then happen off the event thread. It is not needed to make every press end in a visible result, so I leave the threading alone. I also considered repositioning the status label so it never overlaps the image. Once the image is cleared whenever a message is shown, the overlap no longer hides anything, so the layout stays as it is.

Two examples show the difference. First, a user types "my code", tabs to the button and presses space. Today no `MouseEvent` click is delivered, so nothing runs: no folder dialog, no request, no message. With the action listener, the same key press runs the connection test, opens the folder chooser and continues exactly as a mouse click does. Second, suppose `ConnectionTest()` returns a run-time string with the text "Connected". Today `==` is false, the status label reads "Sorry, there is no internet connection.", and the previous code stays underneath. With `equals` the branch is taken and the chain runs.

A third case is the image fetch failing for "my code", so `my%20code.png` cannot be loaded. Today the label gets an errored icon and shows blank. `saveImage` is still called, and whatever it does, the user gets no explanation. With the status check, the label stays empty, the status reads "Sorry, the QRCode image could not be loaded.", and no save is attempted for an image that never arrived. If `PDF.CreatePDF()` throws on a second press, today the first press's image remains with no message. Now the image is empty and the label reads "Sorry, the QRCode could not be generated."

The order of the chain does not change. `OpenFileChooser` still runs before `SendRequest`, which runs before `CreatePDF`, and the image is fetched after all three. That matters because `PDF` and the save path read `FileChooser.SaveDirectory`, and the image exists only after the POST. The public static fields keep their names and types, so `HTTPRequest`, `PDF` and the test that assigns `GUI.QRCodeName` and `GUI.QRCodeData` directly still compile and read what they read today. The texts of the existing offline message and the URL format are untouched.

The header comment at the top says "A button click checks the connection…" and describes only the success path. I reword it to say that pressing the button, by mouse or keyboard, runs the chain. It also says that any failing step leaves the image empty and puts a message in the red label. Otherwise that summary would keep describing the old, silent behaviour.

A test should drive the button through `doClick()`, which today does nothing and afterwards must run the chain. It should make the connection check return a non-interned "Connected" and assert that the offline message is not shown. It should also point the image fetch at a name that does not exist, probably against a local stub, and assert that the icon is null and the status text is the load-failure message. Finally, it should make one step throw after an earlier successful press and assert that the earlier icon is gone and the generation-failure message is shown.

@@ -2,18 +2,18 @@
  * Main window with two text fields for the code's name and data, a button, an image label and a
  * red status label, all at fixed pixel positions. The fields and labels are public static, so
  * HTTPRequest and PDF read the name and data straight from them; a GUI must exist before those
- * classes run. A button click checks the connection, asks for a folder, posts the fields, writes
- * the PDF, then shows and saves the PNG named after the code. The menu opens the About window or
- * exits.
+ * classes run. Pressing the button, by mouse or keyboard, checks the connection, asks for a
+ * folder, posts the fields, writes the PDF, then shows and saves the PNG named after the code.
+ * Any step that fails leaves the image empty and puts a message in the red status label, so a
+ * press never shows the code of an earlier press. The menu opens the About window or exits.
  */
 package fr.sylalor;
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -109,11 +109,14 @@
 		QRCodeData.setColumns( 10 );
 			
 		JButton GetQRCode = new JButton( "Get QRCode" );
-		GetQRCode.addMouseListener( new MouseAdapter()
-		{
-			
-			@Override
-			public void mouseClicked( MouseEvent e )
+		// An ActionListener runs for every way of pressing the button: a mouse click, even one
+		// where the pointer moves a little between press and release, the space bar while the
+		// button has focus, and doClick().
+		GetQRCode.addActionListener( new ActionListener()
+		{
+			
+			@Override
+			public void actionPerformed( ActionEvent e )
 			{
 
 				InternetConnectionTest ConnectionTest = new InternetConnectionTest();
@@ -121,16 +124,19 @@
 				FileChooser FileChooser = new FileChooser();
 				PDF PDF = new PDF();
 				
+				// Clears the image and message of an earlier press first, so a press that fails
+				// never leaves the previous code on screen as if it were the new one.
+				QRCodeImage.setIcon( null );
+				Connection.setText( "" );
+
 				try
 				{
 
 					// Only the result "Connected" runs the save chain; any other result puts a
-					// message in the status label.
-					if ( ConnectionTest.ConnectionTest() == "Connected" )
+					// message in the status label. The text is compared by value, so a result
+					// built at run time matches as well as a literal does.
+					if ( "Connected".equals( ConnectionTest.ConnectionTest() ) )
 					{
-						
-						// Clears a "no connection" message left by an earlier click.
-						Connection.setText( "" );
 
 						// Order matters here. OpenFileChooser sets FileChooser.SaveDirectory,
 						// which PDF and the save step below read. The POST runs before the PDF and
@@ -143,12 +149,28 @@
 						// The name is percent-encoded in UTF-8 so it fits in a URL path. For example,
 						// "my code" is fetched as my%20code.png.
 						String imageUrl = "http://www.qrcg-host.example/QRCG/QRCodes/" + URLEncoder.encode( QRCodeName.getText(), "UTF-8" ).replace( "+", "%20" ) + ".png";
-						QRCodeImage.setIcon( new ImageIcon( new URL( imageUrl ) ) );
-						// The saved file uses the raw name, not the encoded one, and SaveDirectory
-						// already ends in "/". For example, the name "my code" and the folder
-						// "/home/u/" give /home/u/my code.png.
-						String destinationFile = FileChooser.SaveDirectory + QRCodeName.getText() + ".png";
-						DownloadImage.saveImage( imageUrl, destinationFile );
+						ImageIcon QRCodeIcon = new ImageIcon( new URL( imageUrl ) );
+
+						// ImageIcon throws nothing when the fetch fails; it only records the
+						// failure in its load status. Only a fully loaded code is shown and
+						// saved, otherwise the status label says why nothing appeared.
+						if ( QRCodeIcon.getImageLoadStatus() == MediaTracker.COMPLETE )
+						{
+
+							QRCodeImage.setIcon( QRCodeIcon );
+							// The saved file uses the raw name, not the encoded one, and SaveDirectory
+							// already ends in "/". For example, the name "my code" and the folder
+							// "/home/u/" give /home/u/my code.png.
+							String destinationFile = FileChooser.SaveDirectory + QRCodeName.getText() + ".png";
+							DownloadImage.saveImage( imageUrl, destinationFile );
+
+						}
+						else
+						{
+
+							Connection.setText( "Sorry, the QRCode image could not be loaded." );
+
+						}
 
 					}
 					else
@@ -162,9 +184,12 @@
 				catch ( Exception e1 )
 				{
 
-					// An exception at any step skips the steps after it and is only printed, so
-					// the user sees no message for it.
+					// An exception at any step skips the steps after it. It is still printed for
+					// the developer, and the image is cleared so that the status label tells the
+					// user plainly that this press produced no code.
 					e1.printStackTrace();
+					QRCodeImage.setIcon( null );
+					Connection.setText( "Sorry, the QRCode could not be generated." );
 
 				}
 
